The delete confirmation only asks whether to delete "this device", so a user with several sockets cannot check there which one is about to go. The prompt should also identify the device, and still tell apart devices that have never been given a name.

Tapping the delete entry builds an AlertDialog whose only description is the title "确定删除此设备？". The title is a fixed string, so it reads the same for every device. If the user tapped the wrong row, nothing in the prompt reveals it, and this is the last step before the deletion is carried out.

The name a row shows is already worked out in onBindViewHolder: the alias, or "散热器插座" when the alias is null or empty. The prompt should use the same rule, otherwise it could call a device something other than what the list calls it. Instead of writing the fallback twice, I move it into a small private function, displayName, that both places call. I leave the title as it is and put the identification in the dialog's message, because a long alias would crowd the title.

The name alone is not enough. Two devices without an alias both come out as "散热器插座", so the message also carries device_name in parentheses, the same value the row's status text puts in parentheses. With alias "卧室" and device_name "A1", today's prompt has the title and no message; with the change it keeps that title and adds "卧室(A1)". With an empty alias and device_name "B2", the message becomes "散热器插座(B2)". I add no special handling for a missing device_name, which probably always comes with the device.

The message is built inside the delete tap, so it reads the alias the device has at that moment. The row text stays the same for every alias, since the condition and the default carry over exactly. SmartFragment constructs the adapter with its device list, a null selection and itself, and that keeps working because the constructor is untouched. A test should pin the message for a named device, for a null alias and for an empty one, and check that two unnamed devices with different device_name values get different messages.

@@ -45,12 +45,18 @@
         )
     }
 
+    /**
+     * The name a device goes by on screen. A null or empty alias is replaced by the fixed default
+     * name, so all unnamed devices share the same result.
+     */
+    private fun displayName(device: UserDevices): String? {
+        return if (device.alias.isNullOrEmpty()) "散热器插座" else device.alias
+    }
+
     override fun onBindViewHolder(holder: UserDeviceViewHolder, position: Int) {
         val device = datas[position]
 
-        // A null or empty alias is replaced by the fixed default name.
-        holder.tvDeviceName.text =
-            if (device.alias.isNullOrEmpty()) "散热器插座" else device.alias
+        holder.tvDeviceName.text = displayName(device)
         // The icon, the status text and its colour are set the same way for every row, whatever
         // the device's state, and device_name appears in the parentheses.
         holder.ivDeviceStatus.setImageResource(R.mipmap.icon_socket_on)
@@ -82,6 +88,9 @@
                 val builder =
                     AlertDialog.Builder(holder.itemView.context)
                 builder.setTitle("确定删除此设备？")
+                // The message says which device will go. device_name is included because unnamed
+                // devices all show the same default name.
+                builder.setMessage("${displayName(device)}(${device.device_name})")
                 // The confirm dialog is closed before the request is sent; in the NetHelper call
                 // the first lambda runs on success and the second on failure.
                 builder.setPositiveButton("确定") { dialog1, _ ->
